When the live recharge panel opens without a network connection, without a pay channel or without any pay items, it shows a loading-failed tip with the retry button hidden and stays that way. The user has to close the panel and open it again, even if the connection is back a moment later. The panel should recover in place: offer a working retry on the tip, and also try again by itself when it comes back to the foreground or when wallet data arrives. Once the content has loaded, it should not be loaded again for that view, and a panel that opens normally should look as it does today.

The need comes from how onCreateView is shaped. It does two jobs in one pass: it builds views that are never rebuilt afterwards, and it decides whether there is anything to put in them. The second job depends on conditions that can change within seconds, namely the connection, the recharge providers and the pay items, yet it runs exactly once per view. Whatever the answer is at that instant is what the user keeps.

Failure is handled by a labelled block. If there is no provider or the network is down, the code breaks out of rechargeContent to a tail that shows the LOADING_FAILED tip, sets its retry_btn to 8 and makes the channel row invisible. An empty pay item list repeats the same two statements inside the block. Hiding the button is honest as things stand, because there is nothing to call: the logic that would need to run again is fused with inflation.

So I want the fill step to be a method of its own. onCreateView creates the controller, restores the saved channel, inflates and configures the views, sets the orientation layout, calls loadContent and returns the root view. loadContent works only on fields, so it can run a second or third time against the same views. The label disappears as a side effect, since the failure paths become calls to one shared method.

I consider simply unhiding the button and replacing the whole fragment on a tap, but the existing dismiss path may go through a host listener, and reopening would have to be the host's job as well. I also consider running onCreateView's body again, which would inflate a second view that nobody attaches. Repeating only the fill keeps the view, the controller and the listeners the fragment already has.

Channel selection needs a little care. Today the saved provider is applied to a fresh controller first, and the first recharge provider is used only if provider is still null. I keep the saved choice in onCreateView, where it runs once per controller, and move only the fallback into loadContent. That way an attempt made when the provider list is empty does not settle the matter: a later attempt asks for the list again. If a provider has already been chosen, the null check leaves it alone.

The offline case shows the difference well. Suppose the saved name is WECHAT and the device has no connection. Under the present lines the provider is set, isNetworkConnected returns false, the break is taken, the button gets 8 and the row gets 4, and no later event changes that. Under the new lines the first attempt ends in showLoadFailure with the button at 0. When the connection returns and the user taps it, provider is still WECHAT, the check passes, and with a non-empty pay item list the adapter is attached, the tip goes to 8 and the channel row returns to 0.

The empty provider case is the other one worth following. Say getRechargeProviders gives an empty list at first and a list starting with ALIPAY later. Today provider stays null and the panel is finished as far as this view is concerned. With the fallback inside loadContent, the second attempt picks ALIPAY, and because the listeners are attached only after the check, changeListener is still unset while withProvider runs, just as on a first open. The icon is then bound by the same bindProviderView call that a normal open uses.

A button alone would leave the panel stale in two moments when the fragment already has a natural signal. One is onStart: a user who leaves to switch the connection on comes back through it. The other is the wallet callback, which already updates the balance text; wallet data arriving is a good hint that the service is reachable. Both simply call loadContent. On a failed first open, onStart makes a second attempt right after onCreateView, which costs a few cheap checks and reuses the tip already on screen.

Those extra callers make a guard necessary. Without one, every wallet load would rebuild the adapter under the user's finger. A contentLoaded flag, set only after the adapter is attached, turns loadContent into a no-op from then on. It also means that losing the connection after a successful load does not take the grid away, which matches the present behaviour, where nothing is checked again after onCreateView.

For the tip itself I keep the view that showTips returns and toggle its visibility, instead of calling showTips on each failed attempt. The fragment has no existing call that removes a tip, and I do not want to depend on what a repeated showTips does with one already displayed. What still has to be checked is whether showTips also hides part of its host; if it did, hiding the returned view would not be enough and the host would need restoring too.

The kept tip and the flag belong to one view, not to the fragment. If the view is destroyed and built again, for example on a back stack, a stale tip would point into the old hierarchy and a stale true flag would leave the new grid empty. onDestroyView therefore resets both, next to the EventBus unregistration. The wallet listener is already removed in onStop, so the callback does not reach loadContent in between.

On success I restore the channel row only if a failure tip exists. A normal first open therefore never touches the row's visibility and keeps whatever the layout gives it. The row stays invisible during a failure, as today, so the channel popup is not reachable from it until there is something to pay for. A retry that fails again leaves the same tip in place with no extra message; that is modest feedback, but it is accurate, and it needs no new text.

Several comments speak of onCreateView as the place that sets stateListener or builds the background of the other-amount cell. Those statements move to loadContent along with the code, and the file description should mention that the fill can be repeated. Nothing that other classes use changes: the back listener still calls dismiss and the item listener still calls openRechargeList. The signatures of both stay as they are.

A test should pin down the transitions. Open offline and expect the tip visible, retry_btn visible and the channel row invisible; then connect, click retry and expect an adapter on the grid, the tip gone and the row visible. The same recovery should follow from onStart and from onWalletLoaded. A second wallet load after success should leave the same adapter instance in place, repeated failures should produce one tip only, and a recreated view should fill itself again. Finally, an open with everything available should never create a tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge panel in a live room: a grid of up to five preset coin amounts plus an "other
  * amount" cell, the user's coin balance, and the chosen pay channel with a popup to switch it.
- * onCreateView picks the channel from the saved preference or the first recharge provider, builds
- * the grid, and falls back to a load-failure tip when there is no channel, no network or no pay
- * items. A PaymentController holds the chosen channel and reports channel changes and the start
+ * onCreateView restores the saved channel and builds the views; loadContent falls back to the first
+ * recharge provider and fills the grid, or shows a load-failure tip when there is no channel, no
+ * network or no pay items. Until it succeeds, loadContent runs again on a tap on the tip's retry
+ * button, on onStart and on each wallet load.
+ * A PaymentController holds the chosen channel and reports channel changes and the start
  * and end of a payment back to this fragment. The balance text follows the wallet between onStart
  * and onStop, and the EventBus registration from onViewCreated to onDestroyView lets a phone-bind
  * success close the panel.
@@ -67,7 +69,7 @@
 
 /**
  * Acts as the PaymentController's state listener, but onPayStart and onPayEnd only arrive once
- * onCreateView has set stateListener, which it does only when a channel exists and the network is
+ * loadContent has set stateListener, which it does only when a channel exists and the network is
  * up.
  */
 public final class LiveRechargeFragment extends BaseRecyclerFragment implements PaymentController.PaymentStateListener {
@@ -85,6 +87,16 @@
    private LiveRechargeFragment.CenterVerticalGridView rechargeGrid;
    private Drawable otherAmountBackground;
    private View tipsHost;
+   /**
+    * The load-failure tip of the current view, created on the first failed attempt and then only
+    * shown or hidden. Null while no attempt has failed.
+    */
+   private View loadFailureTip;
+   /**
+    * Set once the grid of the current view has its adapter; from then on loadContent does nothing
+    * until the view is destroyed.
+    */
+   private boolean contentLoaded = false;
    private ImageView collapseButton;
    /**
     * Dismissed in onStop when non-null, so the channel popup is closed whenever the panel stops.
@@ -108,7 +120,7 @@
    boolean hiddenForPopup = false;
    private SingleChoiceAdapter.ItemClickListener<PaymentConfigResponse.RechargeItem> itemClickListener = new LiveRechargeItemListener(this);
    /**
-    * Draws each grid cell and reads otherAmountBackground, which onCreateView builds before it
+    * Draws each grid cell and reads otherAmountBackground, which loadContent builds before it
     * attaches the adapter.
     */
    private SingleChoiceAdapter.ItemBinder<PaymentConfigResponse.RechargeItem> itemBinder = new SingleChoiceAdapter.ItemBinder<PaymentConfigResponse.RechargeItem>() {
@@ -116,7 +128,7 @@
       public final void bind(ViewHolder viewHolder, PaymentConfigResponse.RechargeItem rechargeItem) {
          // An item without a price is the "other amount" entry
          if(rechargeItem.mFen == 0L) {
-            // Uses the transparent, outlined drawable from onCreateView and hides the coin count,
+            // Uses the transparent, outlined drawable from loadContent and hides the coin count,
             // so only the label text remains.
             viewHolder.view.setBackgroundDrawable(LiveRechargeFragment.this.otherAmountBackground);
             ((TextView)viewHolder.findView(R.id.txt_kwai_coin)).setVisibility(8);
@@ -149,12 +161,14 @@
       }
    };
    /**
-    * Ignores the response object and reads the balance from the payment service again.
+    * Ignores the response object and reads the balance from the payment service again. Arriving
+    * wallet data also suggests that the service is reachable, so a failed panel is tried again.
     */
    private WalletCallback walletListener = new WalletCallback() {
       @Override
       public final void onWalletLoaded(WalletResponse walletResponse) {
          LiveRechargeFragment.this.kwaiCoinText.setText(String.valueOf(GifshowApplication.getPayment().getBalance()));
+         LiveRechargeFragment.this.loadContent();
       }
    };
 
@@ -181,71 +195,81 @@
    }
 
    /**
-    * Builds the panel in three stages: choose a channel, inflate and configure the views, then
-    * fill the grid. The labelled block lets the no-channel and offline cases jump to the shared
-    * failure tail at its end.
+    * Builds the panel: restores the saved channel, inflates and configures the views, then makes
+    * the first attempt to fill them. If that attempt fails, loadContent can run again later on
+    * the same views.
     */
    @Override
    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-      rechargeContent: {
-         this.paymentPresenter = new PaymentController((GifshowActivity)this.getActivity());
-         this.paymentPresenter.source = this.sourceTag;
-         this.paymentPresenter.autoBindMobile = false;
-         // A provider name saved by openRechargeList is tried first, so the channel used last is
-         // preselected.
-         String lastProvider = PaymentPrefs.getLastProvider();
-         if(!StringUtils.isEmpty(lastProvider)) {
-            PaymentConfigResponse.PayProvider savedProvider = PaymentConfigResponse.PayProvider.valueOf(lastProvider);
-            if(savedProvider != null) {
-               this.paymentPresenter.withProvider(savedProvider);
-            }
-         }
-
-         // Without a saved choice the first recharge provider is used; an empty provider list
-         // leaves provider null, and the code below then takes the failure tail.
-         if(this.paymentPresenter.provider == null) {
-            List<PaymentConfigResponse.PayProvider> providers = ((PaymentManager)GifshowApplication.getPayment()).getRechargeProviders();
-            if(providers.size() > 0) {
-               this.paymentPresenter.withProvider(providers.get(0));
-            }
-         }
-
-         this.rootView = TouchUtils.inflateViewFromContext(this.getActivity(), R.layout.live_recharge);
-         this.tipsHost = this.rootView.findViewById(R.id.tips_host);
-         this.collapseButton = (ImageView)this.rootView.findViewById(R.id.collapse);
-         this.collapseButton.setOnClickListener(new RechargeBackClickListener(this));
-         this.kwaiCoinText = (TextView)this.rootView.findViewById(R.id.kwai_coin_view);
-         this.channelArrow = this.rootView.findViewById(R.id.channel_arrow);
-         this.channelText = (TextView)this.rootView.findViewById(R.id.channel_txt);
-         this.channelIcon = (ImageView)this.rootView.findViewById(R.id.channel_icon);
-         this.rootView.findViewById(R.id.channel_layout).setOnClickListener(new RechargePopupClickListener(this));
-         // Rows are fixed at 66dp; CenterVerticalGridView.onMeasure needs this height to spread
-         // the leftover height evenly.
-         LiveRechargeFragment.CenterVerticalGridView gridView = (LiveRechargeFragment.CenterVerticalGridView)this.rootView.findViewById(R.id.recharge_values);
-         // Overscroll mode 2 is View.OVER_SCROLL_NEVER, so no edge glow is drawn.
-         gridView.setOverScrollMode(2);
-         gridView.setItemHeight(UiUtils.dpToPx(GifshowApplication.getAppContext(), 66.0F));
-         this.rechargeGrid = gridView;
-         // Two columns is only the starting count; updateLayoutForOrientation, a few lines below,
-         // changes it to three in portrait.
-         gridView.setNumColumns(2);
-         // Stretch mode 2 is GridView.STRETCH_COLUMN_WIDTH, so columns widen to fill the width
-         // left after the 25dp side padding and the 25dp spacing.
-         gridView.setStretchMode(2);
-         gridView.setHorizontalSpacing(UiUtils.dpToPx(GifshowApplication.getAppContext(), 25.0F));
-         // The 22dp top and bottom padding only lasts until onMeasure runs with an exact height,
-         // at least one item and a set item height; it then replaces the padding with computed
-         // gaps.
-         gridView.setPadding(UiUtils.dpToPx(GifshowApplication.getAppContext(), 25.0F), UiUtils.dpToPx(GifshowApplication.getAppContext(), 22.0F), UiUtils.dpToPx(GifshowApplication.getAppContext(), 25.0F), UiUtils.dpToPx(GifshowApplication.getAppContext(), 22.0F));
-         // Runs after rechargeGrid and collapseButton are assigned, because it skips whichever of
-         // them is still null.
-         this.updateLayoutForOrientation();
-         // Listeners are attached only past this check, so in the failure case no payment state or
-         // channel change is delivered to this fragment.
-         if(this.paymentPresenter.provider == null || !NetworkUtil.isNetworkConnected(this.getActivity())) {
-            break rechargeContent;
-         }
-
+      this.paymentPresenter = new PaymentController((GifshowActivity)this.getActivity());
+      this.paymentPresenter.source = this.sourceTag;
+      this.paymentPresenter.autoBindMobile = false;
+      // A provider name saved by openRechargeList is tried first, so the channel used last is
+      // preselected.
+      String lastProvider = PaymentPrefs.getLastProvider();
+      if(!StringUtils.isEmpty(lastProvider)) {
+         PaymentConfigResponse.PayProvider savedProvider = PaymentConfigResponse.PayProvider.valueOf(lastProvider);
+         if(savedProvider != null) {
+            this.paymentPresenter.withProvider(savedProvider);
+         }
+      }
+
+      this.rootView = TouchUtils.inflateViewFromContext(this.getActivity(), R.layout.live_recharge);
+      this.tipsHost = this.rootView.findViewById(R.id.tips_host);
+      this.collapseButton = (ImageView)this.rootView.findViewById(R.id.collapse);
+      this.collapseButton.setOnClickListener(new RechargeBackClickListener(this));
+      this.kwaiCoinText = (TextView)this.rootView.findViewById(R.id.kwai_coin_view);
+      this.channelArrow = this.rootView.findViewById(R.id.channel_arrow);
+      this.channelText = (TextView)this.rootView.findViewById(R.id.channel_txt);
+      this.channelIcon = (ImageView)this.rootView.findViewById(R.id.channel_icon);
+      this.rootView.findViewById(R.id.channel_layout).setOnClickListener(new RechargePopupClickListener(this));
+      // Rows are fixed at 66dp; CenterVerticalGridView.onMeasure needs this height to spread
+      // the leftover height evenly.
+      LiveRechargeFragment.CenterVerticalGridView gridView = (LiveRechargeFragment.CenterVerticalGridView)this.rootView.findViewById(R.id.recharge_values);
+      // Overscroll mode 2 is View.OVER_SCROLL_NEVER, so no edge glow is drawn.
+      gridView.setOverScrollMode(2);
+      gridView.setItemHeight(UiUtils.dpToPx(GifshowApplication.getAppContext(), 66.0F));
+      this.rechargeGrid = gridView;
+      // Two columns is only the starting count; updateLayoutForOrientation, a few lines below,
+      // changes it to three in portrait.
+      gridView.setNumColumns(2);
+      // Stretch mode 2 is GridView.STRETCH_COLUMN_WIDTH, so columns widen to fill the width
+      // left after the 25dp side padding and the 25dp spacing.
+      gridView.setStretchMode(2);
+      gridView.setHorizontalSpacing(UiUtils.dpToPx(GifshowApplication.getAppContext(), 25.0F));
+      // The 22dp top and bottom padding only lasts until onMeasure runs with an exact height,
+      // at least one item and a set item height; it then replaces the padding with computed
+      // gaps.
+      gridView.setPadding(UiUtils.dpToPx(GifshowApplication.getAppContext(), 25.0F), UiUtils.dpToPx(GifshowApplication.getAppContext(), 22.0F), UiUtils.dpToPx(GifshowApplication.getAppContext(), 25.0F), UiUtils.dpToPx(GifshowApplication.getAppContext(), 22.0F));
+      // Runs after rechargeGrid and collapseButton are assigned, because it skips whichever of
+      // them is still null.
+      this.updateLayoutForOrientation();
+      this.loadContent();
+      return this.rootView;
+   }
+
+   /**
+    * Fills the views built by onCreateView, or shows the failure tip when there is no channel, no
+    * network or no pay items. Every condition is read afresh on each call, so a later attempt can
+    * succeed where an earlier one failed; after a success further calls do nothing.
+    */
+   private void loadContent() {
+      if(this.contentLoaded) {
+         return;
+      }
+
+      // Without a saved choice the first recharge provider is used; an empty provider list
+      // leaves provider null, and the code below then takes the failure tail.
+      if(this.paymentPresenter.provider == null) {
+         List<PaymentConfigResponse.PayProvider> providers = ((PaymentManager)GifshowApplication.getPayment()).getRechargeProviders();
+         if(providers.size() > 0) {
+            this.paymentPresenter.withProvider(providers.get(0));
+         }
+      }
+
+      // Listeners are attached only past this check, so without a channel or a network no
+      // payment state or channel change is delivered to this fragment.
+      if(this.paymentPresenter.provider != null && NetworkUtil.isNetworkConnected(this.getActivity())) {
          this.paymentPresenter.changeListener = this.providerSelectListener;
          this.paymentPresenter.stateListener = this;
          bindProviderView(this.paymentPresenter.provider, this.channelIcon, null);
@@ -258,13 +282,10 @@
          gradientDrawable.setSize(0, UiUtils.dpToPx(GifshowApplication.getAppContext(), 66.0F));
          this.otherAmountBackground = gradientDrawable;
          List rechargeOptions = ((PaymentManager)GifshowApplication.getPayment()).getPayItems();
-         // With no pay items, the same failure tip is shown as in the tail below, without its
-         // retry button. The channel row is set to 4 (View.INVISIBLE), so it still takes up its
-         // space.
+         // With no pay items, the same failure tip is shown as in the tail below.
          if(rechargeOptions.size() == 0) {
-            TipsManager.showTips(this.tipsHost, TipsType.LOADING_FAILED).findViewById(R.id.retry_btn).setVisibility(8);
-            this.rootView.findViewById(R.id.channel_layout).setVisibility(4);
-            return this.rootView;
+            this.showLoadFailure();
+            return;
          }
 
          ArrayList items = new ArrayList();
@@ -281,15 +302,43 @@
          PrepayOptionAdapter prepayOptionAdapter = new PrepayOptionAdapter(R.layout.live_recharge_item, this.itemBinder);
          prepayOptionAdapter.clickListener = this.itemClickListener;
          prepayOptionAdapter.setItems(items);
-         gridView.setAdapter(prepayOptionAdapter);
-         return this.rootView;
-      }
-
-      // Failure tail for no channel or no network: the loading-failed tip without its retry
-      // button, and the channel row hidden but still laid out.
-      TipsManager.showTips(this.tipsHost, TipsType.LOADING_FAILED).findViewById(R.id.retry_btn).setVisibility(8);
+         this.rechargeGrid.setAdapter(prepayOptionAdapter);
+         this.contentLoaded = true;
+         this.hideLoadFailure();
+         return;
+      }
+
+      // Failure tail for no channel or no network.
+      this.showLoadFailure();
+   }
+
+   /**
+    * Shows the loading-failed tip with a retry button that runs loadContent again. The tip is
+    * created once per view and reused, so repeated failures never stack up tips. The channel row
+    * is set to 4 (View.INVISIBLE), so it still takes up its space.
+    */
+   private void showLoadFailure() {
+      if(this.loadFailureTip == null) {
+         this.loadFailureTip = TipsManager.showTips(this.tipsHost, TipsType.LOADING_FAILED);
+         View retryButton = this.loadFailureTip.findViewById(R.id.retry_btn);
+         retryButton.setVisibility(0);
+         retryButton.setOnClickListener(view -> this.loadContent());
+      }
+
+      this.loadFailureTip.setVisibility(0);
       this.rootView.findViewById(R.id.channel_layout).setVisibility(4);
-      return this.rootView;
+   }
+
+   /**
+    * Undoes showLoadFailure after a later attempt succeeds. Without an earlier failure the views
+    * are left as the layout defines them.
+    */
+   private void hideLoadFailure() {
+      if(this.loadFailureTip != null) {
+         this.loadFailureTip.setVisibility(8);
+         this.rootView.findViewById(R.id.channel_layout).setVisibility(0);
+      }
+
    }
 
    /**
@@ -305,6 +354,9 @@
    @Override
    public final void onDestroyView() {
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+      // Both describe the view that goes away here; a recreated view has to be filled again.
+      this.loadFailureTip = null;
+      this.contentLoaded = false;
       super.onDestroyView();
    }
 
@@ -404,7 +456,8 @@
 
    /**
     * Shows 0 when logged out and the current balance otherwise, then listens for wallet loads
-    * until onStop removes the same listener.
+    * until onStop removes the same listener. A panel that failed to load is tried again here, so
+    * it recovers when the user comes back after restoring the connection.
     */
    @Override
    public final void onStart() {
@@ -418,6 +471,7 @@
       }
 
       GifshowApplication.getPayment().addWalletListener(this.walletListener);
+      this.loadContent();
    }
 
    /**
